When someone picks a user to invite to a crew, the room creation can finish as successful and still bring back no room, or a room without an id. The progress indicator then disappears and nothing else happens: no chat opens and no message appears, so the user cannot tell whether the invitation went anywhere. In that case the user should see the same error toast that a failed room creation already gives. Successful invitations with a proper room must keep opening the chat with the same prefilled message, and a screen with no activity should stay quiet as it does today.

The room observer in `observeViewModels` splits a finished result in two. If `resource.isSuccessful()` is false, control falls to the bottom of the branch and `ToastHelper.show("Error while creating room")` runs. If it is true, the code enters a ladder of three nested null checks, on the activity, on the room from `resource.getData()` and on `room.getId()`, and starts the room screen only at the innermost level. Any check that fails drops out to one bare `return`.

That shared `return` is the cause. It treats three different situations alike, although only one of them deserves silence. Without an activity there is nowhere to launch from, and probably nobody looking at this screen. A missing room or a missing id is another matter: the user has just picked someone, has seen the progress indicator go away, and is still on the search screen with no explanation. The existing comment even states that the observer returns with no feedback, so this is how the code is written to behave, not a misreading of it.

Take a successful resource whose data is null, with the fragment attached. Today `hideProgress()` runs, the activity check passes, `room != null` is false, and the method returns, so the user sees nothing. A successful resource holding a room whose `getId()` is null takes one more step and ends the same way. With the new lines both cases hide the progress and then show "Error while creating room". For contrast, a room with the id "r42" and a crew named "Night Shift" starts the room screen with "r42" and "Night Shift" as the only format argument, both before and after.

The smallest fix would be to delete that bare `return` and let the ladder fall through to the toast. I don't want that, because it would also show the toast when the activity is null, which is quiet today and should stay quiet. It would also leave the meaning hanging on which closing brace a reader thinks they are at. That is an easy thing to get wrong, so I would rather make each exit explicit.

So I move the success path into a method of its own, `openInvitationRoom`, which takes the room and uses early returns. It checks the activity first and leaves without a word if there is none, then works out the room id, and reports the error if that is null. The order matters: with no activity and no room at once, the present code is silent, and checking the activity first keeps it so. The toast itself goes into a small `showRoomCreationError` method, because the failed result and the unusable success now both need it, and one copy of the text cannot drift from another.

I considered reacting to the missing room in the view model instead, so that it never reports success without a room. That might be a good rule, but the observer already allows for a null room and a null id, so the place that decides what the user sees has to answer for them anyway. I also don't invent a separate text for this case. From the user's side the outcome is the same as a failure, namely that no room can be opened, and the existing wording covers it.

The launch itself keeps its arguments. The old lines fetch the activity twice, once for `startIntent` and once as the context, and check only the second. One checked local serves both purposes, which also makes the `checkNotNullExpressionValue` call after the null check unnecessary. The id, the null third value with the mask 4, and the formatted `crew_invite_friend_init_user_message` are passed as before. A missing crew still yields a null format argument. That is a separate question from the silent ending, and I leave it alone.

Since the success path now lives in the fragment and not in the anonymous observer, it can call `getCrew()` directly. This makes the comment on `access$getCrew` false, as it says the room observer uses that bridge. I keep the method, because it is public and static and something else may rely on it, and I correct only its comment. The comment above the observer and the closing sentence of the file header need the same care, so that neither promises silence nor hides the new rule.

Nothing changes for callers. `UsersActivity` reaches this class through `InviteCrewUsersFragment.Companion`, and neither that nor the way a fragment is created is involved. Both new methods are private, so they add nothing that others could come to depend on. The only difference anyone can notice is the toast where there used to be silence.

A test should feed the observer a successful result with null data, and another with a room whose id is null, and expect hidden progress, one error toast and no started screen in each case. It should also pin a room with an id starting the screen once with no toast, and a failed result still giving the same toast text. The case without an activity is worth covering too, expecting neither toast nor launch, since that is the line a later simplification would most easily cross.

@@ -5,7 +5,8 @@
  * PersonalRoomCreationViewModel, observes its room result and error message, and stores it in a
  * field. Only after that can a user selection reach openUserProfileWithTransition, which asks the
  * view model to create the room. The observers then show or hide progress and either launch the
- * room screen or show a toast.
+ * room screen or show a toast. A success that brings no room or no room id counts as a failure,
+ * so the user always learns how the selection ended.
  */
 package com.zenratra.battleme.section.crew.invite;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Static bridge the room observer uses to read the crew.
+     * Static bridge for reading the crew of a given fragment; the fragment's own methods call
+     * getCrew directly.
      */
     public static final Crew access$getCrew(InviteCrewUsersFragment fragment) {
         return fragment.getCrew();
@@ -113,11 +115,9 @@
     public final void observeViewModels() {
         PersonalRoomCreationViewModel viewModel = (PersonalRoomCreationViewModel) BaseFragment.getOrCreateViewModel(this,
                 PersonalRoomCreationViewModel.class, null, null, null, 14, null);
-        // A loading result shows progress, and any finished result hides it. On success the room
-        // screen opens with a prefilled message whose only format argument is the crew name, which
-        // is null when there is no crew. If the activity, the room or its id is null, the observer
-        // returns with no feedback. Only a finished result that did not succeed shows the error
-        // toast.
+        // A loading result shows progress, and any finished result hides it. A success goes on to
+        // openInvitationRoom, which reports a missing room or room id as an error; any other
+        // finished result shows the error toast right away.
         viewModel.getRoomResult().observe(getViewLifecycleOwner(), new Observer() {
             public final void onRoomResult(GeneralResource<Room, Exception> resource) {
                 if (resource.isLoading()) {
@@ -125,29 +125,10 @@
                 } else {
                     InviteCrewUsersFragment.this.hideProgress();
                     if (resource.isSuccessful()) {
-                        FragmentActivity activity = InviteCrewUsersFragment.this.getLifecycleActivity();
-                        RoomMessagesActivity.Launcher launcher = RoomMessagesActivity.launcher;
-                        FragmentActivity context = InviteCrewUsersFragment.this.getLifecycleActivity();
-                        if (context != null) {
-                            Intrinsics.checkNotNullExpressionValue(context, "activity ?: return@Observer");
-                            Room room = resource.getData();
-                            if (room != null) {
-                                String id = room.getId();
-                                if (id != null) {
-                                    Object[] formatArgs = new Object[1];
-                                    Crew crew = InviteCrewUsersFragment.access$getCrew(InviteCrewUsersFragment.this);
-                                    formatArgs[0] = crew != null ? crew.getName() : null;
-                                    BattleMeIntent.startIntent(activity,
-                                            RoomMessagesActivity.Launcher.createIntentDefault(launcher, context, id, null,
-                                            ResourceHelper.getFormattedString(R.string.crew_invite_friend_init_user_message,
-                                            formatArgs), 4, null));
-                                    return;
-                                }
-                            }
-                        }
-                        return;
+                        InviteCrewUsersFragment.this.openInvitationRoom(resource.getData());
+                    } else {
+                        InviteCrewUsersFragment.this.showRoomCreationError();
                     }
-                    ToastHelper.show("Error while creating room");
                 }
             }
 
@@ -175,6 +156,34 @@
         this.personalRoomCreationViewModel = viewModel;
     }
 
+    /**
+     * Opens the room screen with a prefilled message whose only format argument is the crew name,
+     * which is null when there is no crew. A missing room or room id shows the creation error
+     * instead. Without an activity nothing happens.
+     */
+    private void openInvitationRoom(Room room) {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        String roomId = room != null ? room.getId() : null;
+        if (roomId == null) {
+            showRoomCreationError();
+            return;
+        }
+        Object[] formatArgs = new Object[1];
+        Crew crew = getCrew();
+        formatArgs[0] = crew != null ? crew.getName() : null;
+        BattleMeIntent.startIntent(activity,
+                RoomMessagesActivity.Launcher.createIntentDefault(RoomMessagesActivity.launcher, activity, roomId,
+                null, ResourceHelper.getFormattedString(R.string.crew_invite_friend_init_user_message,
+                formatArgs), 4, null));
+    }
+
+    private void showRoomCreationError() {
+        ToastHelper.show("Error while creating room");
+    }
+
     @Override
     public void clearCachedViews() {
         HashMap hashMap = this.viewCache;
